The "me" tab has a "change device" entry and a star card entry that look tappable but do nothing. Both get the view's click listener, yet the click handler has no route for either id, so a tap falls through. The view cannot open these screens itself, because switching the current device belongs to the screen that hosts the tab. The host needs a way to be told about these two taps, with the device type current at the moment of the tap. Until a host takes them, both entries should look disabled, the same way the medal entry is dimmed when it is turned off.

Two ids are wired and then forgotten. Near the end of initData the view attaches itself as click listener to layout_setting_device_change and to layout_setting_star_card. onClick switches on the view id and has cases for club, device, collection, medal, introduction, setting, about, invitation, mall and feedback. Neither of those two ids is among them. The comment at the top of onClick says it plainly: an id with no matching case falls through and the tap does nothing. So today a user can tap "change device" or the star card, and the entry acts clickable but nothing opens.

The star card entry is not a leftover. resumeView calls showCollection(false) for SHINGUARD, and that makes mStarCardItem VISIBLE and hides the collection entry. So for every shin guard user there is a visible entry that is dead. The device change entry has no visibility logic and is probably always shown.

I think the cause is that neither action belongs to this view. Switching the current device changes what DeviceModuleHelper.getCurrentDeviceType() returns, and that in turn drives resumeView and several routes in onClick. That state is held and refreshed by whatever screen hosts this tab, not by a ScrollView of entries. Most of the view's other entries open self-contained screens through a static redirectTo. A device switch instead has to run through the host and then lead to a resumeView call on this view. The star card screen is in the same position: the view has no screen of its own to open for it. The honest fix is to hand both taps to the host.

I am taking a small callback interface declared inside the view, with one method per entry, and a public setter. The device change method gets the EDeviceType current at the moment of the tap. That keeps the file's rule that routes read the device type at tap time rather than caching it, and it spares the host from asking again. The star card method takes no argument, because resumeView shows that entry only for the shin guard.

There are other ways to do this. One is to have the view start some device switching activity directly, like the other routes. But I do not know of such a screen among the classes this view already calls, and inventing one would mean guessing at code outside this file. Another is to let the host find the two child views by id and attach its own listeners. That leaks the layout ids into the host, and it fights the view's own setOnClickListener(this) calls, because whichever ran last would win. A third is one generic callback that passes the tapped id. That works, but it pushes the switch into every host. Two named methods keep the routing here, where all the others live.

What should the entries do while no host is registered? Tapping something that silently does nothing is exactly the weakness I am fixing, so I do not want to keep it as the default. The file already has a pattern for an entry that cannot be used. showMedal(false) sets alpha 0.5 and calls setOnClickListener(null), and showMedal(true) sets alpha 1.0 and reattaches this. I reuse that look and behaviour in a private method that treats both host entries together. When mHostEntryListener is null, it dims them and drops their listener. Otherwise it restores full opacity and sets this as their listener again.

That method replaces the two direct setOnClickListener(this) lines at the end of initData. It also runs from the setter, so registering a callback brings the entries back and passing null dims them again.

The order of construction matters here. All three constructors call initData from their body. Java runs field initializers right after super() and before the body. mHostEntryListener has no initializer, so it is null when initData runs. The first call therefore dims both entries, which is the right starting state until a host registers. To dim the device change entry I need a reference to it, so it becomes a fourth kept entry next to collection, star card and medal. The comment there now says "three entries", and it has to say four and why the new one is kept.

Star card alpha and star card visibility are separate properties. showCollection only touches visibility, and the new method only touches alpha and the listener, so they do not step on each other. A shin guard user with no host gets a visible but dimmed star card. With a host, it is visible and live. For a football user it is GONE either way, whatever its alpha.

The comment in initData says every entry routes to the single onClick and that only the medal listener can later be removed or restored. After this change that is no longer the whole story, because the two host entries are attached and detached by the new method. That comment has to name them too.

The file header describes how the tab routes taps. I add one sentence there so a reader knows that two entries go out to the host rather than to a screen.

In onClick, the two new cases each check mHostEntryListener for null before calling it. The listener is only attached while a callback exists, so that check should never fail in practice. But a host might hold a reference to the view and call its public onClick with one of these children, and the check costs nothing. The existing fall-through comment stays true, because any id still without a case still does nothing.

Take a concrete case: the current type is SHINGUARD and the host has registered a callback. Today, tapping layout_setting_device_change finds no case and nothing happens. With the new lines, the host's device change method is called with EDeviceType.SHINGUARD. Tapping the star card today also does nothing. With the new lines, it calls the host's star card method.

Now the same tap with no callback registered. Today the entries sit at whatever alpha the layout gives them and swallow the tap. With the new lines, both are at alpha 0.5 with no listener, just as the medal entry looks after showMedal(false).

A test should pin down a few things. A freshly built view has both entries at alpha 0.5. After setOnHostEntryClickListener with a mock, both are at 1.0, and a click on the device change entry delivers the device type the helper reports at that moment, for both FOOTBALL and SHINGUARD. A star card click reaches only the star card method. Setting null afterwards returns both entries to 0.5. resumeView should leave the alpha alone while toggling the star card's visibility. The medal entry and its shin guard badge fetch should behave exactly as they do today. Nothing else about the existing routes changes, and hosts that never register a callback only see the two dead entries become visibly dimmed.

@@ -4,7 +4,9 @@
  * layout and wires click handlers through initData. resumeView swaps entries and labels for
  * football or shin guard. onClick routes each entry by its view id, and several routes branch
  * again on the current device type, so the same tap can open different screens depending on the
- * device selected at the moment of the tap.
+ * device selected at the moment of the tap. The "change device" and star card entries are not
+ * opened here: their taps go to the callback registered by the host, and both stay dimmed and
+ * untappable while no callback is registered.
  */
 package com.bravalin.insait.modules.home.views;
 
@@ -58,6 +60,13 @@
     private View mCollectionItem;
     private View mStarCardItem;
     private View mMedalItem;
+    private View mDeviceChangeItem;
+
+    /**
+     * Receives taps on the entries whose screens belong to the host rather than to this view.
+     * Null until the host registers one.
+     */
+    private OnHostEntryClickListener mHostEntryListener;
 
     /**
      * All three constructors run initData, so the view is inflated and its listeners are attached
@@ -76,6 +85,36 @@
     public MeSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initData();
+    }
+
+    /**
+     * Callback for the entries this view cannot open by itself. Switching the current device is
+     * owned by the screen that holds this view, and so is the star card screen. Both methods are
+     * called from the tap, on the main thread.
+     */
+    public interface OnHostEntryClickListener {
+        /**
+         * The "change device" entry was tapped.
+         *
+         * @param current the device type reported as current at the moment of the tap
+         */
+        void onDeviceChangeClick(EDeviceType current);
+
+        /**
+         * The star card entry was tapped. resumeView shows this entry only while the shin guard
+         * is the current device.
+         */
+        void onStarCardClick();
+    }
+
+    /**
+     * Registers the host callback for the "change device" and star card entries. Registering a
+     * callback restores both entries to full opacity and makes them tappable; passing null dims
+     * them again and detaches their click listener.
+     */
+    public void setOnHostEntryClickListener(OnHostEntryClickListener listener) {
+        mHostEntryListener = listener;
+        updateHostEntries();
     }
 
     public void resumeView() {
@@ -112,17 +151,19 @@
         mDeviceNameTv = findViewById(R.id.tv_device_manager_item_name);
         mDeviceImgV = findViewById(R.id.img_device_manager_item_icon);
 
-        // Only these three entries are kept, because resumeView later changes their visibility or
-        // enabled look; the other entries only need listeners.
+        // Only these four entries are kept, because resumeView or the host callback later changes
+        // their visibility or enabled look; the other entries only need listeners.
         mCollectionItem = findViewById(R.id.layout_setting_collection);
         mStarCardItem = findViewById(R.id.layout_setting_star_card);
         mMedalItem = findViewById(R.id.layout_setting_medal);
+        mDeviceChangeItem = findViewById(R.id.layout_setting_device_change);
 
 
         //我的俱乐部
         findViewById(R.id.layout_setting_club).setOnClickListener(this);
         // Every entry routes to the single onClick below; the medal listener set here can later be
-        // removed or restored by showMedal.
+        // removed or restored by showMedal, and the device change and star card listeners are
+        // attached or removed by updateHostEntries.
         findViewById(R.id.layout_setting_collection).setOnClickListener(this);
         findViewById(R.id.layout_setting_medal).setOnClickListener(this);
 
@@ -137,8 +178,9 @@
         findViewById(R.id.layout_setting).setOnClickListener(this);
 
 
-        findViewById(R.id.layout_setting_device_change).setOnClickListener(this);
-        findViewById(R.id.layout_setting_star_card).setOnClickListener(this);
+        // No host callback can be registered yet at this point, so the device change and star
+        // card entries start dimmed and untappable.
+        updateHostEntries();
     }
 
     @Override
@@ -198,6 +240,18 @@
             case R.id.layout_setting_feedback:  //帮助与反馈
                 FeedbackActivity.redirectTo(getContext());
                 break;
+            case R.id.layout_setting_device_change: //切换设备
+                // The listener is only attached while a host callback exists; the check covers
+                // clicks triggered from outside after the callback was cleared.
+                if (mHostEntryListener != null) {
+                    mHostEntryListener.onDeviceChangeClick(DeviceModuleHelper.getCurrentDeviceType());
+                }
+                break;
+            case R.id.layout_setting_star_card: //球星卡
+                if (mHostEntryListener != null) {
+                    mHostEntryListener.onStarCardClick();
+                }
+                break;
         }
     }
 
@@ -228,4 +282,18 @@
             mMedalItem.setOnClickListener(null);    //取消点击事件
         }
     }
+
+    /**
+     * Gives the device change and star card entries the same enabled look as showMedal: full
+     * opacity with this view as listener while a host callback is registered, otherwise half
+     * opacity with no listener. Visibility is left to showCollection.
+     */
+    private void updateHostEntries() {
+        boolean enabled = mHostEntryListener != null;
+        View[] items = {mDeviceChangeItem, mStarCardItem};
+        for (View item : items) {
+            item.setAlpha(enabled ? 1.0f : 0.5f);
+            item.setOnClickListener(enabled ? this : null);
+        }
+    }
 }
